The level selection window assumes every level id it meets is a real level. `isSolved` and `isOpen` pass any id to the score table, and for a negative id `isOpen` even asks about the level before it. `levels` is public, but `open` treats list positions as level ids when it picks the first unsolved entry. It also breaks on an empty or bad list. `appendOptionText` and `confirm` accept whatever they get. Ids outside the known levels should count as locked and unsolved and be labelled plainly. Such ids should never be listed or started, and the window should still open sensibly when given an odd list.

Right now `isSolved` forwards its argument straight to `maglet.score.getTime(level, maglet.gameMode)`. `isOpen` returns true for level 0 and otherwise asks `isSolved(level - 1)`. Nothing checks that the id names a level. A call like `isOpen(-1)` fails the `level == 0` test and goes on to `isSolved(-2)`, which calls `getTime(-2, ...)`. The score store is probably indexed by level, so this most likely throws rather than answering. An id past the last level, anything at or above `K.numberOfLevel`, goes down the same path. Since both methods are public and the test code calls `isOpen` directly, they should answer for any int.

`open` builds `levels` as 0 up to `K.numberOfLevel - 1`, but only when the field is still null. The field is public, so other code can hand the window its own list. The loop that picks the starting row, `while (first < levels.length - 1 && isSolved(first))`, treats the position `first` as a level id. That holds only for the default list. With any other list it checks the wrong levels. If the list contains ids that are not levels, they become options and later reach `appendOptionText` and `confirm`. An empty list that is not null is kept as it is instead of falling back to the full list.

My fix is to settle what is a valid id in one place: a public `isValidLevel` that is true for `0 <= level < K.numberOfLevel`. `isSolved` returns false for anything else, and `isOpen` returns false for anything else before it looks at level 0, the previous level or `RalvidorGame.cheatPlayAllLevels`. So the cheat opens every real level but not ids that do not exist. With this guard, `isOpen(0)` still short-circuits, and for any valid level above 0 the call `isSolved(level - 1)` gets a valid id. For valid ids the answers do not change, so the test expectations that level 1 is open and level 2 is locked after solving level 0 still hold.

In `open` I want a list of valid ids to build the options from. A private helper keeps the valid entries of the current list in their order. If the list is null or has no valid entry at all, it falls back to the full 0 to `K.numberOfLevel - 1` list, which is what the null case does today. When every entry is valid it returns the same array, so a list that is already good is not copied. The starting row is then found by testing `isSolved(levels[first])`, so the position and the level it shows are no longer mixed up. I take the fourth argument of `setupOptions` to be the initial selected index, which is probably how `Window` reads it, since today's default list makes index and id the same. The loop still stops at the last row, so a player who has solved everything lands on the last entry as before.

I did think about throwing from `open` on a bad list instead of repairing it. But the window is opened from menus and after a level's results, and an exception there leaves the player stuck. Dropping entries that cannot be played is the more useful behaviour. Keeping the full list as the fallback also keeps the case of a list with no valid entries identical to today's first open.

Here is an example with `levels = {3, -1, 4}` where only level 3 is solved. Today the loop asks `isSolved(0)`, which is false, so the first row (level 3) is highlighted even though it is solved. The -1 entry also becomes an option whose label asks the score table about level -2. With the change the list becomes `{3, 4}`. `isSolved(3)` is true, `first` becomes 1, and the highlighted row is level 4, the first unsolved entry.

`appendOptionText` turns an id into "Standard", "Bonus" or "Challenge" by fixed bounds. For -1 it would print "Standard 0 - " and then call `isOpen`. Even with `isOpen` guarded, the label "Standard 0 - locked" would be misleading. An invalid id now gets its own label, "Unknown level " followed by the id, and returns early. I am updating the comment's examples to show this. Valid ids get exactly the text they get today.

`confirm` sets `selectedIndex` from whatever index it receives and then derives `selectedOptionId`. An index outside the options probably makes `updateSelectedOptionId` read past the options. So `confirm` now ignores an index that is negative or not below `levels.length`, and also does nothing when `levels` is still null. Valid indexes take the same path as before, including the locked message and the switch to the board. An invalid id that got into the list after `open` is stopped by `isOpen` returning false.

A test should check that `isOpen` and `isSolved` return false for -1 and for `K.numberOfLevel` without touching the score table. It should also check that `isOpen(0)` stays true and that the existing level 1 and level 2 expectations are unchanged. It should check that `appendOptionText(-1, ...)` gives "Unknown level -1", and that `open` after setting `levels` to a mixed list leaves only the valid ids in order and selects the first unsolved one. The last check is that an out-of-range `confirm` leaves `maglet.levelId` alone.

@@ -19,31 +19,64 @@
         super(maglet);
     }
 
+    /** True for an id that names one of the K.numberOfLevel levels. */
+    public boolean isValidLevel(int level)
+    {
+        return level >= 0 && level < K.numberOfLevel;
+    }
+
     public boolean isSolved(int level)
     {
+        if (!isValidLevel(level))
+            return false;
         return maglet.score.getTime(level, maglet.gameMode) != 0;
     }
 
     public boolean isOpen(int level)
     {
+        if (!isValidLevel(level))
+            return false;
         return level == 0 || isSolved(level - 1) || RalvidorGame.cheatPlayAllLevels;
     }
 
     public void open(RalvidorLayer owner)
     {
-        if (levels == null)
-        {
-            levels = new int[K.numberOfLevel];
-            for (int i = 0; i < levels.length; ++i)
-                levels[i] = i;
-        }
+        levels = validLevels(levels);
         int first = 0;
-        while (first < levels.length - 1 && isSolved(first))
+        while (first < levels.length - 1 && isSolved(levels[first]))
             ++first;
         setupOptions(levels, 0, levels.length, first, -1, levels.length, false);
         closeOnConfirmOption = false;
         pack(false);
         super.open(owner);
+    }
+
+    /**
+     * Keeps the valid ids of the given list in their order; a missing list, or one without a
+     * single valid id, becomes the full list of levels.
+     */
+    private int[] validLevels(int[] list)
+    {
+        int count = 0;
+        if (list != null)
+            for (int i = 0; i < list.length; ++i)
+                if (isValidLevel(list[i]))
+                    ++count;
+        if (count == 0)
+        {
+            int[] all = new int[K.numberOfLevel];
+            for (int i = 0; i < all.length; ++i)
+                all[i] = i;
+            return all;
+        }
+        if (count == list.length)
+            return list;
+        int[] valid = new int[count];
+        count = 0;
+        for (int i = 0; i < list.length; ++i)
+            if (isValidLevel(list[i]))
+                valid[count++] = list[i];
+        return valid;
     }
 
     /** Back on the list that follows a level's results leaves the board for the main menu. */
@@ -58,9 +91,15 @@
             super.close();
     }
 
-    /** "Standard 12 - 1520", "Bonus 3 - locked" */
+    /** "Standard 12 - 1520", "Bonus 3 - locked", "Unknown level -1" */
     public void appendOptionText(int level, RalvidorStringBuffer buf)
     {
+        if (!isValidLevel(level))
+        {
+            buf.append("Unknown level ");
+            buf.append(level);
+            return;
+        }
         buf.append(level < 100 ? "Standard " : level < 125 ? "Bonus " : "Challenge ");
         buf.append(level < 100 ? level + 1 : level < 125 ? level - 99 : level - 124);
         buf.append(" - ");
@@ -72,6 +111,8 @@
 
     public void confirm(int index)
     {
+        if (levels == null || index < 0 || index >= levels.length)
+            return;
         selectedIndex = index;
         updateSelectedOptionId();
         if (!isOpen(selectedOptionId))
